The update-notice test covers only two situations: a server that offers a newer version, and an empty address. Two behaviours the plugin clearly cares about are not checked at all. One is a server that reports the version the plugin already runs, where nobody should be told anything. The other is a server that answers with an error, which should be logged as a failed check and never passed on to an op as a notice. Both cases should be covered. The setup each run needs (serve a version file, point the config at it) should be shared rather than written out again per test.

The existing test, anOpIsToldOfANewerVersionAndNobodyWhenTheAddressIsEmpty, builds everything inline. It creates an HttpServer on port 0 at 127.0.0.1 with a /version.json context that counts requests and answers 200 with a fixed body naming 9.9.9. It writes config.yml by hand with the server's real port, starts a Host, and checks the timing of the op's notice. Later it rewrites the same config with an empty url and checks that nothing happens. Only the 9.9.9 answer and the empty address are exercised.

A comment in that test already points at the first gap. The served version "has to differ from the plugin's current 1.0.0, or no notice would be produced." That is a claim about the plugin's behaviour, yet nothing pins it down. A version comparison that broke, for example by always announcing whatever the server returns, would still pass this test. The second gap comes from the empty-address run. It asserts that no output contains "Update check failed", which implies the plugin does print that text when a request goes wrong. No test ever makes a request go wrong, so that path and its guarantee that a failure never reaches Steve as "A new JalneNia version" are untested.

Adding these cases by copying the server and config code twice more would roughly triple the boilerplate. So I want two small helpers first. The first, serve, takes the request counter, a status code and a JSON string. It creates and starts the server with the same handler shape as today: count, encode UTF-8, send headers with the body length, write, close. The second, writeConfig, takes a url string, creates plugins/JalneNia, and writes the same YAML the test writes now, with the url inside single quotes. A third tiny one, url, builds "http://127.0.0.1:" plus the port plus "/version.json". With an empty string, writeConfig produces exactly "language: en_US\nupdate_check:\n  url: ''\n", which is byte for byte what the second half of the existing test writes. Routing that run through the helper changes nothing about what the plugin reads.

I could parameterise the existing test instead, but its two halves assert different things with different timings (wait 18, wait 0, a join, wait 25). That would bury the tick-by-tick story its comments tell. Separate test methods keep each scenario readable. The first test stays as it is apart from using the helpers, so none of its assertions get weaker. The local config variable goes away because writeConfig resolves the same path each time, and the comment about the file needing to exist before the Host starts still holds.

For the same-version case, serve answers 200 with {"version": "1.0.0", "notes": "Faster reloads"}. After start(), "wait 25" covers the answer arriving and Steve's 20-tick delay running out, just as "wait 25" is used for Alex in the existing test. I assert that the output contains neither "A new JalneNia version" (so no console line and no "[Steve] A new" line) nor "Update check failed". An equal version is a normal outcome, not an error. The request count must be exactly 1, so the check did happen and stayed quiet. Today, serving 9.9.9 gives "[Steve] A new JalneNia version is available: 9.9.9 (current: 1.0.0) Faster reloads". With 1.0.0 served, the new test expects no such line at all.

For the failing case, serve answers status 500 with the body "{}". The plugin probably treats a non-200 answer as a failed check. Even if it read the body, "{}" carries no version, so either way the only reasonable outcome is a failure message. I assert the output contains "Update check failed" and does not contain "A new JalneNia version", and that exactly one request was made. The single-request expectation matches the first test's "exactly one request for the whole first run". A plugin that quietly retried on errors would fail here, and that is probably something worth knowing.

The sendResponseHeaders call in the helper passes body.length as today. For a 500 with "{}" that is 2, which the JDK server handles like any fixed-length response, so no special case is needed. Every new test stops its server with http.stop(0) in a finally block. This mirrors the existing test, so a failed assertion never leaves a port bound for the next test.

Each test method gets its own @TempDir, so writing config.yml in one cannot leak into another. Because start() builds a fresh Host over dir each time, each new test sees only the config it just wrote. Both new runs end with "stop", as the existing runs do, so the Host shuts down cleanly before the server does.

What the tests pin down, then, comes to three things. An equal version yields silence and one request. A server error yields "Update check failed" on the console, no notice to anyone, and one request. The original behaviour for a newer version and for an empty address is still checked exactly as before. No new imports are needed, since HttpServer, InetSocketAddress, StandardCharsets, Files, Path and AtomicInteger are all already imported and used.

@@ -25,24 +25,13 @@
         // Lets the test show one request for the run that has an address and none for the run
         // without one.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the real port is read back from getAddress
-        // when the config is written.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/version.json", exchange -> {
-            requests.incrementAndGet();
-            // This version has to differ from the plugin's current 1.0.0, or no notice would be
-            // produced.
-            byte[] body = "{\"version\": \"9.9.9\", \"notes\": \"Faster reloads\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // This version has to differ from the plugin's current 1.0.0, or no notice would be
+        // produced.
+        HttpServer http = serve(requests, 200, "{\"version\": \"9.9.9\", \"notes\": \"Faster reloads\"}");
         try {
-            Path config = Files.createDirectories(dir.resolve("plugins/JalneNia")).resolve("config.yml");
             // The URL names this run's port, and the file has to exist before the Host starts so
             // that it is read on load.
-            Files.writeString(config, "language: en_US\nupdate_check:\n  url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/version.json'\n");
+            writeConfig(url(http));
             Host host = start();
             // Steve (op) joined at tick 0 and the answer is in at tick 1; a line takes a tick, so
             // "wait 18" runs ticks 1 to 19 and "wait 0" tick 20.
@@ -59,7 +48,7 @@
             // Exactly one request for the whole first run: Alex's join causes no second fetch.
             assertEquals(1, requests.get());
 
-            Files.writeString(config, "language: en_US\nupdate_check:\n  url: ''\n");
+            writeConfig("");
             String none = start().run("wait 25", "stop");
             // An empty address produces no failure message either, so it is treated as switched
             // off rather than as a request that failed.
@@ -67,6 +56,40 @@
             assertEquals(1, requests.get());
         } finally {
             // Stopping with no delay frees the port even when an assertion above has thrown.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void nobodyIsToldWhenTheServerReportsTheCurrentVersion() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(requests, 200, "{\"version\": \"1.0.0\", \"notes\": \"Faster reloads\"}");
+        try {
+            writeConfig(url(http));
+            // 25 ticks outlast Steve's 20-tick delay, so a missing line means he was never told.
+            String out = start().run("wait 25", "stop");
+            // The same version is a normal answer: no notice anywhere, and no failure either.
+            assertFalse(out.contains("A new JalneNia version"), out);
+            assertFalse(out.contains("Update check failed"), out);
+            assertEquals(1, requests.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void aFailingServerIsLoggedAndNobodyIsTold() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(requests, 500, "{}");
+        try {
+            writeConfig(url(http));
+            String out = start().run("wait 25", "stop");
+            // The failure reaches the console, but never turns into a notice for Steve.
+            assertTrue(out.contains("Update check failed"), out);
+            assertFalse(out.contains("A new JalneNia version"), out);
+            // One request and no retry after the error.
+            assertEquals(1, requests.get());
+        } finally {
             http.stop(0);
         }
     }
@@ -81,4 +104,31 @@
         host.start();
         return host;
     }
+
+    /**
+     * Serves the given JSON with the given status at /version.json and counts every request.
+     * Port 0 lets the system pick a free port, and the real port is read back by url.
+     */
+    private HttpServer serve(AtomicInteger requests, int status, String json) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version.json", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private String url(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/version.json";
+    }
+
+    /** Writes the plugin's config with the given update address; an empty one switches it off. */
+    private void writeConfig(String url) throws Exception {
+        Path config = Files.createDirectories(dir.resolve("plugins/JalneNia")).resolve("config.yml");
+        Files.writeString(config, "language: en_US\nupdate_check:\n  url: '" + url + "'\n");
+    }
 }
